A movie can be played before its details have arrived, and the play request then takes the container extension from the list item, which may not match what the details would say. The same happens when the details fetch has failed. We want a way to ask for playback that gives missing details a bounded chance to arrive, trying a failed fetch once more, and still plays with the item's extension if they don't. The immediate request must keep working as it does. A newer reload should also replace an older one, so a stale result cannot overwrite the current state.

The weak point is the moment of play. playRequest builds its answer from whatever the state holds at that instant: ext is the details' extension when there is a non-blank one, and otherwise item.ext. The header comment says as much, since before the details arrive it falls back to the item. That makes the result depend on how quickly someone taps. The details are evidently the preferred source, because the code picks them first, yet a quick tap or a failed fetch silently bypasses them.

Take an item whose ext is "mp4" while its details say "mkv". Today, calling playRequest(false) while loading is true and details is null gives ext "mp4"; the same call a moment later gives "mkv". If the stream address is built from that extension, which is probably so but belongs to other code, the first request may point at something that does not play. With the new entry point, the early call suspends until the details land and then gives "mkv". The start position follows the same rule as before: the saved position, or 0 when starting over or when nothing resumable is saved.

I keep playRequest exactly as it is and add a suspending sibling, awaitPlayRequest, that ends by calling it. Making playRequest itself suspend would break anyone who calls it from a plain click handler. Another option is to have the screen disable its button while loading, but then a slow or broken details call would block playback altogether, which is worse than a guessed extension. Keeping both functions also means the fallback rule lives in one place. The constructor does not change, so MainActivity can go on building the view model the way it does now.

Waiting has to be bounded, because the details are helpful and not essential. I settle on five seconds as the longest wait. When it runs out, the request goes ahead with the item's extension, and the fetch itself is left running so the screen can still fill in. The bound covers one more case: a CancellationException thrown by the source itself is rethrown without touching the state, so loading stays true. An unbounded wait would hang there; a bounded one falls back.

The wait condition needs care. It must end when details is non-null or when loading is false. Watching details alone would sit out the full five seconds after a quick failure. Watching loading alone would delay playback during a manual reload even though older details are still held, since reload keeps them. For that reason the whole wait is skipped when details are already present, even if a reload is in progress.

If the earlier fetch has failed, the state has loading false and details null, and waiting would return at once with nothing gained. In that state I start reload before waiting. It clears the error and sets loading to true synchronously, so the condition cannot be satisfied by the old failure. If the second attempt fails too, loading drops to false, the usual message is back in the state, and playback proceeds on the item's extension. There is one attempt per request and no loop.

This makes overlapping loads matter more than they do today. reload currently launches a coroutine without regard to one already running. Suppose two are in flight, the second succeeds and the first then fails: the state ends with fresh details beside "Detalhes indisponíveis.". In the opposite order, an early failure from the first sets loading to false while the second is still working, which would release a waiting play request too soon.

So reload keeps the job it launches and cancels the previous one. Cancelling alone is not quite enough, because a source might return normally after cancellation or surface it as some other exception, which the general catch would turn into an error. Checking that the coroutine is still active before each state write closes both routes. In the two-load example, the first no longer writes anything and error stays null. The job property has to be declared above the init block, because init already calls reload and a later initializer could wipe the stored job.

Tests should use a controllable source and virtual time. They should pin down that an early request waits and returns "mkv", that a fetch that never completes yields "mp4" after five seconds, that a failed fetch is tried exactly once more, and that details already held cause no wait. One further test should let a superseded load fail late and check that neither error nor loading moves. playRequest called during loading should still return "mp4" immediately.

@@ -1,8 +1,9 @@
 /*
  * Loads a movie's details from the Xtream source when created and keeps them, with its saved watch
  * progress, in one state flow. reload marks loading, reads progress at once, then fetches details
- * in viewModelScope. playRequest reads the current state, so before the details arrive it falls
- * back to the item's ext.
+ * in viewModelScope; a newer reload replaces one still running. playRequest reads the current
+ * state, so before the details arrive it falls back to the item's ext. awaitPlayRequest gives
+ * missing details a bounded time to arrive before it does the same.
  */
 package com.lordenor.app.ui.vod
 
@@ -16,10 +17,14 @@
 import com.lordenor.app.data.xtream.XtreamSource
 import com.lordenor.app.ui.nav.VodPlayRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Filme: carrega o detalhe via Xtream sob demanda e expõe o `Progress` existente desta chave.
@@ -40,20 +45,31 @@
      */
     private val key = ProgressKeys.movie(item.id)
 
+    /**
+     * The latest details load, running or finished. Declared before init, which already calls
+     * reload.
+     */
+    private var detailsJob: Job? = null
+
     init { reload() }
 
     fun reload() {
         // Details already loaded are kept, so a failed reload shows the error next to the old
         // details.
+        detailsJob?.cancel()
         _state.update { it.copy(loading = true, error = null) }
         refreshProgress()
-        viewModelScope.launch {
+        detailsJob = viewModelScope.launch {
             // Cancellation is rethrown so the coroutine stops without setting an error. Any other
-            // exception becomes a fixed message.
+            // exception becomes a fixed message. A replaced load must not touch the state, even if
+            // the source returns normally or fails otherwise after being cancelled, hence the
+            // ensureActive before each write.
             try {
                 val details = xtream.vodInfo(credentials, item.id)
+                ensureActive()
                 _state.update { it.copy(loading = false, details = details) }
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                ensureActive()
                 _state.update { it.copy(loading = false, error = "Detalhes indisponíveis.") }
             }
         }
@@ -73,4 +89,25 @@
         progressKey = key,
         startMs = if (fromStart) 0L else (_state.value.resume?.positionMs ?: 0L),
     )
+
+    /**
+     * Like playRequest, but gives missing details a chance to arrive first, so that ext can come
+     * from them. A running load is waited for; a failed one is started again, once per call. After
+     * DETAILS_WAIT_MS, or if the load fails, the item's ext is used. Details already loaded are
+     * used without waiting, even during a reload. Call it from the main thread, like reload.
+     */
+    suspend fun awaitPlayRequest(fromStart: Boolean): VodPlayRequest {
+        if (_state.value.details == null) {
+            if (!_state.value.loading) reload()
+            withTimeoutOrNull(DETAILS_WAIT_MS) {
+                _state.first { it.details != null || !it.loading }
+            }
+        }
+        return playRequest(fromStart)
+    }
+
+    private companion object {
+        /** Longest time playback is held back for the details. */
+        const val DETAILS_WAIT_MS = 5_000L
+    }
 }
